The expected recipe grids in the tool, armour and Slimeyizer tests are written as flat nine-item lists, such as [S, S, N, S, L, N, N, L, N]. A recipe is normally read as three rows, like "SS ", "SL ", " L ", so every expectation has to be checked by counting cells. A misplaced N is easy to miss when writing or reviewing these lists.

I want to write the expected grids the way the recipes themselves are written, as rows of characters with a key for any item beyond S and L. A badly shaped expectation should fail clearly instead of comparing the wrong cells. Every current check must stay exactly as strict as it is now.

The `grids` helper already flattens each shaped recipe into a list of nine cells, row by row, with null for an empty cell. Its own javadoc explains the flattening with the rows "SS ", "SL ", " L ". The tests that use it then have to write the flattened form by hand. The axe test compares against two such lists. The helmet test does too, and its comment has to explain that the blank row still counts for three nulls. The Slimeyizer test spells out i, S, i, r, Items.field_151156_bN, r, i, S, i. None of these lists show the shape of the recipe. The mirrored axe recipes differ only in which positions hold S, and that is very hard to see in two rows of nine comma-separated names.

I will add a small builder for the expected side. It takes row strings first, then optional pairs of a character and an item, which is the same convention recipe registration uses. It returns the flat list that `grids` would produce for that shape. A space becomes N. S and L are in the key by default because the tests already use them as short names. Any other character must be given explicitly after the rows. This lets the Slimeyizer expectation read "iSi", "rxr", "iSi" with 'i', 'r' and 'x' mapped to the local items and to Items.field_151156_bN. I use a lowercase letter for that last item because N already means an empty cell.

I considered another approach: change `grids` to return row strings and compare those. That would need a reverse mapping from Item to character for every item that can appear, including vanilla blocks turned into items. It would also move the translation onto the side under test, where a bug in it could hide a bug in the mod's recipes. Building the expected list from strings keeps `grids` and its comparison exactly as they are. The assertions still compare List<List<Item>> against List<List<Item>> through the lists' equals. The expected element lists were built by Arrays.asList and are now an ArrayList, and list equality does not depend on the list class in any case. So no check becomes looser.

A string notation brings its own mistakes, and the builder should catch them instead of letting them pass silently. A row of two characters would shift every later cell, so the builder asserts that each row is exactly three characters long and reports the row itself as the message. That also forces the helmet's blank row to be written as three spaces. This matches the existing comment that each helmet grid has nine cells. A character that is not in the key would otherwise put null into the list, which looks just like a blank cell. So the builder asserts the key contains the character, with a message naming it. A trailing character without its item would otherwise be skipped, so after reading the pairs it asserts that every argument was used. These failures happen inside the test method, so JUnit reports them as that test's failure, which is the right place.

Here is an example. Today the first axe expectation is Arrays.asList(S, S, N, S, L, N, N, L, N). With the builder it is grid("SS ", "SL ", " L "). The rows give S, S, N, then S, L, N, then N, L, N, which is the same nine elements in the same order. The mirrored recipe becomes grid(" SS", " LS", " L "), which gives N, S, S, N, L, S, N, L, N, again matching the current list. You can now see the mirroring at a glance.

A second example is the helmet. The current lists are [S, S, S, S, N, S, N, N, N] and [N, N, N, S, S, S, S, N, S]. As rows they are "SSS", "S S", "   " and "   ", "SSS", "S S". Each produces the identical flat list. The helmet comment that talked about nine cells and null blank cells now has to describe the row notation, so I will rewrite it to say the blank row is written as three spaces. The Slimeyizer comment about the outer list having one element is still true and stays.

The arguments are Object varargs, so the key characters are boxed to Character and cast back, and the items are cast to Item. Passing something of the wrong type is a test-authoring error, and a ClassCastException is acceptable there. The key map needs HashMap and Map from java.util, so the imports grow by those two in alphabetical order. Nothing else in the file calls the new helper. `grids`, the short names S, L and N, and all other tests are untouched. The recipe count of sixteen and the shapes asserted for the axe, the helmet and the Slimeyizer stay exactly the same.

Mapping a key character to N is allowed and simply yields null. That is harmless and mirrors what a space does. Rows are read in the order given, and the builder does not reorder anything. If a test passes two rows, it gets six cells. The width check does not limit the number of rows, so a two-row recipe would compare against a six-element list, the same as writing six cells by hand.

The helper's javadoc should state the convention and use the axe rows as its worked example. That way the notation is explained in one place, next to `grids`, whose own comment already uses the same rows.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -79,6 +81,42 @@
 		return grids;
 	}
 
+	/**
+	 * Builds one expected grid from row strings, the way the recipes are written: each row holds
+	 * three characters, a space is an empty cell (N), S and L stand for themselves, and any other
+	 * character must be given after the rows as a char followed by its item. So grid("SS ", "SL ",
+	 * " L ") is [S, S, N, S, L, N, N, L, N], the same list grids returns for that recipe.
+	 */
+	private static List<Item> grid(Object... rowsThenKey) {
+		Map<Character, Item> key = new HashMap<Character, Item>();
+		key.put('S', S);
+		key.put('L', L);
+		int at = 0;
+		List<String> rows = new ArrayList<String>();
+		while (at < rowsThenKey.length && rowsThenKey[at] instanceof String) {
+			rows.add((String) rowsThenKey[at++]);
+		}
+		for (; at + 1 < rowsThenKey.length; at += 2) {
+			key.put((Character) rowsThenKey[at], (Item) rowsThenKey[at + 1]);
+		}
+		// A dangling char without an item is a mistake in the test itself.
+		assertEquals("unpaired key", rowsThenKey.length, at);
+		List<Item> cells = new ArrayList<Item>();
+		for (String row : rows) {
+			// Every row is three cells wide, so a dropped space fails here instead of shifting cells.
+			assertEquals(row, 3, row.length());
+			for (char c : row.toCharArray()) {
+				if (c == ' ') {
+					cells.add(N);
+				} else {
+					assertTrue("no item for '" + c + "'", key.containsKey(c));
+					cells.add(key.get(c));
+				}
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	public void loadsOnTheClient() {
 		assertTrue(FirstMod.proxy instanceof ProxyClient);
@@ -130,7 +168,7 @@
 		assertEquals(Arrays.asList(5, 2500, 12F, 5F, 15), Arrays.asList(material.harvestLevel, material.maxUses, material.efficiency, material.damage, material.enchantability));
 		// Two axe recipes that mirror each other: slimes top-left and left in the first, top-right
 		// and right in the second, with L down the middle column in both.
-		assertEquals(Arrays.asList(Arrays.asList(S, S, N, S, L, N, N, L, N), Arrays.asList(N, S, S, N, L, S, N, L, N)), grids(FirstMod.itemSlimeAxe));
+		assertEquals(Arrays.asList(grid("SS ", "SL ", " L "), grid(" SS", " LS", " L ")), grids(FirstMod.itemSlimeAxe));
 		EntityCow cow = new EntityCow(world);
 		ItemStack sword = new ItemStack(FirstMod.itemSlimeSword);
 		assertTrue(FirstMod.itemSlimeSword.func_77644_a(sword, cow, new EntityPlayer(world)));
@@ -149,8 +187,8 @@
 		}
 		assertEquals("0:4 1:10 2:7 3:3 ", protection);
 		// The helmet can be made in the top two rows or in the bottom two; each grid has nine
-		// cells because the recipe gives three rows, with the blank row's cells null.
-		assertEquals(Arrays.asList(Arrays.asList(S, S, S, S, N, S, N, N, N), Arrays.asList(N, N, N, S, S, S, S, N, S)), grids(FirstMod.slimeHelmet));
+		// cells because the recipe gives three rows, so the blank row is written as three spaces.
+		assertEquals(Arrays.asList(grid("SSS", "S S", "   "), grid("   ", "SSS", "S S")), grids(FirstMod.slimeHelmet));
 	}
 
 	@Test
@@ -158,7 +196,7 @@
 		assertEquals(Arrays.asList(1F, 15F), Arrays.asList(FirstMod.slimeYizer.hardness, FirstMod.slimeYizer.resistance));
 		Item i = Item.func_150898_a(Blocks.field_150339_S), r = Item.func_150898_a(Blocks.field_150451_bX);
 		// The outer list has one element, so exactly one recipe may produce the block's item.
-		assertEquals(Arrays.asList(Arrays.asList(i, S, i, r, Items.field_151156_bN, r, i, S, i)), grids(Item.func_150898_a(FirstMod.slimeYizer)));
+		assertEquals(Arrays.asList(grid("iSi", "rxr", "iSi", 'i', i, 'r', r, 'x', Items.field_151156_bN)), grids(Item.func_150898_a(FirstMod.slimeYizer)));
 		// The lambda register hands back an icon whose func_94215_i returns the very name it was
 		// registered under, so the icons below report their texture names.
 		FirstMod.slimeYizer.func_149651_a(name -> () -> name);
